The wallet history adapter is harder to read than its job requires. In the detail rows, every known amount type repeats the same string lookup in its own braces, so the mapping from type to text is buried, and the amount type is fetched separately for the description and for the income or expenditure label. The view-type dispatch, the header summary choice and the long qualified library names add similar noise. Please simplify this so that each mapping can be checked at a glance. Every row must show exactly what it shows today.

The adapter decides a few small things: which view type a node gets, which summary a header shows, which description a detail row shows, and whether its amount is labelled as income or expenditure. Each of these is a plain mapping from one value to another. The code that expresses them is much longer than the mappings themselves, so I want to reduce it to the mappings without altering any result.

The description lookup is the worst case. The when on childItem.getAmountType() has ten known types, 0 to 5, 14, 15, 21 and 22, plus an else branch. Every branch opens a block, calls context.getString and closes the block, so the call is written eleven times. The only things that differ are the type number and the resource id. A wrong pairing, such as 14 pointing at the string for 15, is easy to miss among so many identical lines.

The amount label has the same problem on a smaller scale. Its when sits inside the argument list of the outer context.getString call, and both of its branches call context.getString again. A reader has to work through three nested calls to learn that 5, 15, 21 and 22 are expenditure and everything else is income. This second when also calls childItem.getAmountType() again, although the description has already asked for the same value.

The cause is that the branches select finished strings when they only need to select resource ids. If each when yields an id, a single context.getString around it does the lookup, and every branch fits on one line. I therefore wrap the whole when in one call for the description and do the same for the label. The label gets a local name, amountLabel, so that the call that fills tvAmount reads as a format string followed by its two arguments.

I read the amount type once into a local, amountType, and use it for both decisions. That makes it plain that the description and the direction of a row depend on the same value. I leave the type of that local to inference, because the getter's declared type belongs to UserWalletDTO and a when with integer constants works for either a nullable or a non-null integer. Writing Int explicitly would add an assumption that the code does not need.

I considered a map from amount type to resource id. It would be about as long as the when, it would need a separate fallback for unknown types, and it would move the table away from the place that uses it. A when already has an else branch and compares plain integers, so it remains the better fit here.

I also considered merging the two decisions into one table that holds a description and a direction for each type. I decide against it because the groupings are different: the description distinguishes ten types, while the direction needs only one group of four and a default. A merged table would repeat the income or expenditure choice on every row, which brings back the kind of repetition I am trying to remove. Two short when expressions over one local are clearer.

Type 15 with amount 20 is a useful example. Today the first when returns the text of user_wallet_dto_amount_type_15, and the second returns the expenditure label, which is formatted together with 20 through user_wallet_dto_amount. With the new code, amountType is 15, the first when selects the id user_wallet_dto_amount_type_15 and the second selects user_wallet_dto_amount_expenditure. The single lookups then produce the same two strings, and the amount text is formatted from the same label and the same 20.

An unlisted type such as 6 has to keep its fallbacks. Today it reaches the else branch in both places, so the description is the empty_str resource and the label is the income one. In the new code both else branches remain and select those same two ids. I keep empty_str as a resource lookup instead of replacing it with a literal, because the present behaviour reads the resource and a tidy-up should not bypass it.

In getItemType, the local called entity exists only to be the subject of the when, and each result sits in its own block. I can use data[position] as the subject directly and give each node class one line. The order of the checks stays the same: UserWalletLog gives ITEM_TYPE_HEADER, UserWalletDTO gives ITEM_TYPE_CONTENT, and anything else gives -1. The existing comment about dispatching by node class is still accurate, so it stays.

The header summary uses two separate if statements that test listType against 1 and then against 2. Only one of them can match, but a reader has to notice that for himself or herself. A single when on listType shows that the choices are exclusive. With listType 1 the header still passes general income, total out and total expenditure in that order, and with listType 2 it still passes only the total expenditure to withdraw_amount. For a value such as 3, neither branch runs, so this code still does not set tvMessage.

BaseNode and BaseNodeProvider are written with their full package names in the signatures, which makes the getItemType and convert declarations long for no benefit. Importing the two classes shortens those lines, and the types remain the same ones, so both overrides still match. The file already imports BaseNodeAdapter and BaseViewHolder from the same library, which means the short names also follow its existing style.

I leave the branch on itemViewType in convert alone. Splitting the header and detail binding into separate functions is possible, but it would mostly move and re-indent code that is already short once the mappings are compact. I also keep passing strings from context.getString to setText, as the code does now. Handing resource ids straight to the holder would depend on a different overload for no real gain.

A test should pin down the mappings, since a mistyped pairing is the main risk in this kind of rewrite. For detail rows, it should cover each of the ten known types plus an unlisted one such as 6, and check both the description and the label. For headers, listType values 1, 2 and 3 are enough to cover both summaries and the untouched case. For the dispatch, one node of each wallet class and one of some other class should give 0, 1 and -1 respectively.

@@ -11,6 +11,8 @@
 import cn.brarifen.ebroker.ui.wallet.adapter.entity.UserWalletDTO
 import cn.brarifen.ebroker.ui.wallet.adapter.entity.UserWalletLog
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseNode
+import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.chad.library.adapter.base.module.LoadMoreModule
 
@@ -50,23 +52,16 @@
      * @param position 当前item位置
      */
     override fun getItemType(
-        data: List<com.chad.library.adapter.base.entity.node.BaseNode>,
+        data: List<BaseNode>,
         position: Int
     ): Int {
-        val entity: com.chad.library.adapter.base.entity.node.BaseNode = data[position]
         // Dispatch goes by node class, not by position, so a UserWalletLog anywhere in the
         // flattened list becomes a header. Any other node class yields -1, which matches neither
         // registered provider.
-        return when(entity) {
-            is UserWalletLog -> {
-                ITEM_TYPE_HEADER
-            }
-            is UserWalletDTO -> {
-                ITEM_TYPE_CONTENT
-            }
-            else -> {
-                -1
-            }
+        return when (data[position]) {
+            is UserWalletLog -> ITEM_TYPE_HEADER
+            is UserWalletDTO -> ITEM_TYPE_CONTENT
+            else -> -1
         }
     }
 
@@ -77,76 +72,52 @@
     inner class ItemProvider(
         override val itemViewType: Int,
         override val layoutId: Int
-    ) : com.chad.library.adapter.base.provider.BaseNodeProvider() {
+    ) : BaseNodeProvider() {
 
-        override fun convert(helper: BaseViewHolder, item: com.chad.library.adapter.base.entity.node.BaseNode) {
+        override fun convert(helper: BaseViewHolder, item: BaseNode) {
             if (itemViewType == ITEM_TYPE_HEADER) {
                 // This cast relies on getItemType having routed only UserWalletLog nodes to the
                 // header type.
                 val groupItem = item as UserWalletLog
                 helper.setText(R.id.tvDate, groupItem.getDateFormat())
-                if(listType == 1) {
+                when (listType) {
                     // The format string receives three arguments in this order: general income,
                     // total out, total expenditure.
-                    helper.setText(R.id.tvMessage, context.getString(R.string.general_income_and_total_expenditure, groupItem.getGeneralIncome(), groupItem.getTotalOut(), groupItem.getTotalExpenditure()))
-                }
-                if(listType == 2) {
-                    helper.setText(R.id.tvMessage, context.getString(R.string.withdraw_amount, groupItem.getTotalExpenditure()))
+                    1 -> helper.setText(R.id.tvMessage, context.getString(R.string.general_income_and_total_expenditure, groupItem.getGeneralIncome(), groupItem.getTotalOut(), groupItem.getTotalExpenditure()))
+                    2 -> helper.setText(R.id.tvMessage, context.getString(R.string.withdraw_amount, groupItem.getTotalExpenditure()))
                 }
             } else if (itemViewType == ITEM_TYPE_CONTENT) {
                 val childItem = item as UserWalletDTO
+                val amountType = childItem.getAmountType()
                 // Known amount types map to fixed strings; any other type, for example 6, gets the
                 // empty string resource, so that row shows no description.
-                val message = when (childItem.getAmountType()) {
-                    0 -> {
-                        context.getString(R.string.user_wallet_dto_amount_type_0)
+                val message = context.getString(
+                    when (amountType) {
+                        0 -> R.string.user_wallet_dto_amount_type_0
+                        1 -> R.string.user_wallet_dto_amount_type_1
+                        2 -> R.string.user_wallet_dto_amount_type_2
+                        3 -> R.string.user_wallet_dto_amount_type_3
+                        4 -> R.string.user_wallet_dto_amount_type_4
+                        5 -> R.string.user_wallet_dto_amount_type_5
+                        14 -> R.string.user_wallet_dto_amount_type_14
+                        15 -> R.string.user_wallet_dto_amount_type_15
+                        21 -> R.string.user_wallet_dto_amount_type_21
+                        22 -> R.string.user_wallet_dto_amount_type_22
+                        else -> R.string.empty_str
                     }
-                    1 -> {
-                        context.getString(R.string.user_wallet_dto_amount_type_1)
-                    }
-                    2 -> {
-                        context.getString(R.string.user_wallet_dto_amount_type_2)
-                    }
-                    3 -> {
-                        context.getString(R.string.user_wallet_dto_amount_type_3)
-                    }
-                    4 -> {
-                        context.getString(R.string.user_wallet_dto_amount_type_4)
-                    }
-                    5 -> {
-                        context.getString(R.string.user_wallet_dto_amount_type_5)
-                    }
-                    14 -> {
-                        context.getString(R.string.user_wallet_dto_amount_type_14)
-                    }
-                    15 -> {
-                        context.getString(R.string.user_wallet_dto_amount_type_15)
-                    }
-                    21 -> {
-                        context.getString(R.string.user_wallet_dto_amount_type_21)
-                    }
-                    22 -> {
-                        context.getString(R.string.user_wallet_dto_amount_type_22)
-                    }
-                    else -> {
-                        context.getString(R.string.empty_str)
-                    }
-                }
+                )
                 helper.setText(R.id.tvMessage, message)
                 // The amount text combines a direction label with the amount. Types 5, 15, 21 and
                 // 22 take the expenditure label, and every other type, including unlisted ones,
                 // takes the income label. For example, type 15 with amount 20 shows the type_15
                 // text and formats 20 with the expenditure label.
-                helper.setText(R.id.tvAmount, context.getString(R.string.user_wallet_dto_amount,
-                    when(childItem.getAmountType()) {
-                        5, 15, 21, 22 -> {
-                            context.getString(R.string.user_wallet_dto_amount_expenditure)
-                        }
-                        else -> {
-                            context.getString(R.string.user_wallet_dto_amount_income)
-                        }
-                    },
-                    childItem.getAmount()))
+                val amountLabel = context.getString(
+                    when (amountType) {
+                        5, 15, 21, 22 -> R.string.user_wallet_dto_amount_expenditure
+                        else -> R.string.user_wallet_dto_amount_income
+                    }
+                )
+                helper.setText(R.id.tvAmount, context.getString(R.string.user_wallet_dto_amount, amountLabel, childItem.getAmount()))
                 // The creation time is displayed exactly as getCreateTime returns it, with no
                 // formatting here.
                 helper.setText(R.id.tvTime, childItem.getCreateTime())
